The teleport-mark test only covers the overworld and one other dimension, and only checks that each player's UUID shows up somewhere in the saved file. A player marked twice could be written twice and the test would still pass, and a player in the End is never tried. The test should cover all three vanilla dimensions and confirm each player is recorded exactly once.

Today the teleport test builds two players with random UUIDs, one in the overworld and one in `Level.f_46429_`. It loads `PlayerTeleportData` from the overworld, marks both players, and reads the JSON file straight back. The only check is `saved.contains(...)` for each UUID. That catches a mark that never reaches disk. It cannot catch a mark written twice. The name `checkAndMarkPlayer` suggests the method looks for an existing mark before adding one, and nothing pins that down. The End is also never used, even though the test's point is that marks from any dimension of the save end up in the same file.

I want to widen the test in two ways. First, a third player is built in `Level.f_46430_`, the same way the second one is built now, through `game().server().m_129880_`, and it is marked inside the same `run` block. Second, after the three first marks, `here` is marked again. The assertion becomes an exact count: each of the three UUIDs must occur once in the saved text. An exact count of one still fails when a UUID is missing, just as `contains` did, so this only tightens the check. I loop over the three players so that a failure message carries the whole file, as the current assertion does.

Counting needs a small private helper that walks the text with `indexOf` and steps past each match. I considered parsing the JSON instead. That would tie the test to the file's internal layout, which the current test avoids by treating the file as text. Each UUID is random and the profile names "Here", "There" and "End" cannot contain a UUID string, so a plain substring count is reliable here. The helper resumes the search at `at + text.length()`, so matches never overlap. For a 36-character UUID that makes no practical difference, but it keeps the count honest.

Two examples. Suppose the file ends up as `{"A":true,"B":true,"C":true}`. The old check passes for A and B and never looks at C. The new check counts 1 for each of A, B and C and passes. Suppose instead the second mark of `here` appends a duplicate, giving `["A","B","C","A"]`. The old `contains` check still passes. The new check counts 2 for A and fails, and the message shows the file.

Nothing else in the file changes. The backup and restore of the file's earlier bytes in `finally` already covers any number of added entries, because it restores the exact earlier contents or deletes the file. The method name says "Two Dimensions" and the comment says "Two players", and both would become false, so I rename the method and update the comment. No other code refers to a test method name. This probably relies on the test server loading the End as it loads the Nether. That still has to hold for `m_129880_` to return a level there.

@@ -64,6 +64,15 @@
             File folder = game().server().m_129843_(LevelResource.f_78182_).resolve("data").toFile();
             return new DimensionDataStorage(folder);
         });
+    }
+
+    /** How many times text occurs in saved, counting matches that do not overlap. */
+    private static int occurrences(String saved, String text) {
+        int count = 0;
+        for (int at = saved.indexOf(text); at >= 0; at = saved.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -135,27 +144,33 @@
     }
 
     @Test
-    void teleportMarksFromTwoDimensionsOfTheSaveAllReachItsFile() throws IOException {
+    void teleportMarksFromEveryDimensionOfTheSaveReachItsFileOnce() throws IOException {
         // The file's earlier bytes, or null if it is absent, are kept so the finally block can put
         // it back exactly.
         Path file = server(() -> game().server().m_129843_(LevelResource.f_78182_).resolve("blue_archivescraft_player_data.json"));
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
         try {
-            // Two players are built directly, one in the overworld and one in a second dimension
-            // from the server, with random UUIDs so they can't match existing entries.
+            // Three players are built directly, one in the overworld and one in each other
+            // dimension from the server, with random UUIDs so they can't match existing entries.
             ServerPlayer here = server(() -> new ServerPlayer(game().server(), level(), new GameProfile(UUID.randomUUID(), "Here")));
             ServerPlayer there = server(() -> new ServerPlayer(game().server(), game().server().m_129880_(Level.f_46429_), new GameProfile(UUID.randomUUID(), "There")));
+            ServerPlayer end = server(() -> new ServerPlayer(game().server(), game().server().m_129880_(Level.f_46430_), new GameProfile(UUID.randomUUID(), "End")));
             run(() -> {
-                // The data is loaded from the overworld before both marks, so the mark from the
-                // other dimension goes into the same file.
+                // The data is loaded from the overworld before all marks, so the marks from the
+                // other dimensions go into the same file.
                 PlayerTeleportData.load(level());
                 PlayerTeleportData.checkAndMarkPlayer(here);
                 PlayerTeleportData.checkAndMarkPlayer(there);
+                PlayerTeleportData.checkAndMarkPlayer(end);
+                // marking here a second time must find the first mark rather than write another
+                PlayerTeleportData.checkAndMarkPlayer(here);
             });
-            // The file is read straight after marking, with no tick between, so both marks must
-            // already be on disk.
+            // The file is read straight after marking, with no tick between, so every mark must
+            // already be on disk, each exactly once.
             String saved = Files.readString(file);
-            assertTrue(saved.contains(here.m_20148_().toString()) && saved.contains(there.m_20148_().toString()), saved);
+            for (ServerPlayer marked : new ServerPlayer[] {here, there, end}) {
+                assertEquals(1, occurrences(saved, marked.m_20148_().toString()), saved);
+            }
         } finally {
             // the file is the one the start's first-join mark keeps too
             if (before == null) {
